ProviderFactory6 accepts four providers of any type plus a bare number in badgePresent, and the type each provider must supply depends on that number. Nothing ties the two together, so a mismatched number or two swapped providers compiles cleanly and only fails with ClassCastException when get is called. Please offer a way to create the factory for each of the four objects it can build, with the provider types checked by the compiler and no number for the caller to choose. It should be convenient from Java as well as Kotlin. The existing constructor and its behaviour must keep working.

ProviderFactory6 is one class that stands in for four factories. badgePresent selects the branch in get, and each branch casts the results of the same four providers to different types. The constructor parameters are declared as javax.inject.Provider<*>, so the compiler knows nothing about what each one supplies. The class comment states the consequence: a provider yielding the wrong type throws ClassCastException.

The cause is that one decision is expressed twice and never compared. The caller picks a number and, separately, picks four providers that have to suit it. The comment in the first branch says as much: description must yield SPayDataContract there but CardInfoMapper in branch 1, so the wiring must match badgePresent. That is a rule for a human reader, and I would rather have the type system enforce it.

Take a concrete case. Someone passes providers meant for SPayHelperManager, with SettingsHolder first and SPayDataContract second, but sets badgePresent to 1. Today this compiles. On get, the SettingsHolder cast succeeds because both branches want that type first, and then the cast of description.get() to CardInfoMapper fails, assuming the supplied object does not happen to be both. The failure therefore appears at the first use of the factory, away from the place where the wrong number was written.

I want one creation function per object, placed in a companion object. Each takes four providers typed for its own branch and supplies badgePresent itself. With those in place, the caller above either uses forSPayHelperManager, which passes 0, or uses forFeaturesUseCase, where a Provider<SPayDataContract> in second position is rejected at compile time. Swapping two providers of unrelated types is rejected in the same way.

Splitting the class into four separate factories would also give full typing, but it is not a compatible step. CoreDependencyProvider holds a public field of type ProviderFactory6, takes one as a parameter and casts the result of get to ClientProvider. Returning ProviderFactory6 from the new functions lets that code stay exactly as it is. The price is that get still returns Any, so the result remains unchecked; only the inputs gain types. Making the class generic would touch every mention of it for a benefit this need does not require.

The parameters should be Provider<out SettingsHolder> and so on, rather than the invariant form. A provider declared for an implementation class is perfectly good input, and the casts in get already accept subtypes. Because the wiring class is Java, I also mark the functions with @JvmStatic, so they can be called directly on ProviderFactory6, and the out projection reaches Java as a wildcard with an upper bound. A raw Provider from Java would still slip through with only an unchecked warning, which is why the runtime casts have to remain.

The numbers deserve names now that two parts of the class use them. I give the four kinds private constants with the values 0, 1, 2 and 3 and use the first three as the labels in the when. The last branch must stay an else, because the present contract says that any other value, negatives included, builds the tokenize c_2. So badgePresent of -1 takes that branch before and after, and so does 3, which is the value the fourth creation function passes. Turning the last branch into an exact match on 3 would change results for existing callers of the constructor.

The constants can stay private, since the point is that nobody needs to choose a number any more. The constructor remains available with the same signature, and whoever uses it keeps the same risk as today. The comments need small adjustments: the class comment should point to the typed route, the parameter should say what values it holds, and the comment on get should speak of kinds instead of listing bare numbers.

A test should pin the pairing between each creation function and its branch, because a wrong constant inside one of them would bring back the very fault this removes. Calling get on a factory from each function, with providers of suitable objects, and checking the class of the result covers that. One more case should use the constructor with -1 and check that it still builds the tokenize c_2. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types state it plainly enough. The existing wiring can probably move to the new functions later, once the declared types of its providers have been checked.

@@ -4,7 +4,8 @@
  * constructor needs. The type each provider must supply therefore changes with badgePresent. A
  * value of 0 builds SPayHelperManager, 1 builds FeaturesUseCase, 2 builds B_2, and any other value
  * builds c_2. Every get call constructs a new instance, and a provider yielding the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The functions in the companion object take typed providers and choose
+ * badgePresent themselves, so the compiler checks the wiring; prefer them to the constructor.
  */
 package spay.payment
 
@@ -13,13 +14,14 @@
     private val description: javax.inject.Provider<*>,
     private val fallbackDescriptionId: javax.inject.Provider<*>,
     private val deviceMetricsProvider2: javax.inject.Provider<*>,
+    // One of the KIND constants in the companion object.
     private val badgePresent: Int
 ) : javax.inject.Provider<Any> {
     /**
-     * Any value other than 0, 1 or 2, including negatives, falls to the last branch.
+     * Any value other than the first three kinds, including negatives, falls to the last branch.
      */
     override fun get(): Any = when (badgePresent) {
-        0 -> {
+        KIND_S_PAY_HELPER_MANAGER -> {
             val featuresHandler = brandSwitch.get() as SettingsHolder
             // description must yield SPayDataContract here, but CardInfoMapper in branch 1, so
             // wiring must match badgePresent.
@@ -35,7 +37,7 @@
             )
         }
 
-        1 -> {
+        KIND_FEATURES_USE_CASE -> {
             val featuresHandler = brandSwitch.get() as SettingsHolder
             val cardInfoMapper = description.get() as CardInfoMapper
             val sPaySdkReducer = fallbackDescriptionId.get() as SPaySdkReducer
@@ -46,7 +48,7 @@
             FeaturesUseCase(featuresHandler, cardInfoMapper, sPaySdkReducer, sPayDataContract)
         }
 
-        2 -> {
+        KIND_PAYMENT_AUTH_B2 -> {
             val processPaymentAuthRepository =
                 brandSwitch.get() as ru.evtatia.sdk.kassa.payments.paymentAuth.w_2
             val currentUserRepository =
@@ -86,4 +88,55 @@
             )
         }
     }
+
+    /**
+     * One creation function per object. Each takes its providers in the order of the constructor
+     * that get calls.
+     */
+    companion object {
+        private const val KIND_S_PAY_HELPER_MANAGER = 0
+        private const val KIND_FEATURES_USE_CASE = 1
+        private const val KIND_PAYMENT_AUTH_B2 = 2
+        private const val KIND_TOKENIZE_C2 = 3
+
+        @JvmStatic
+        fun forSPayHelperManager(
+            featuresHandler: javax.inject.Provider<out SettingsHolder>,
+            dataContract: javax.inject.Provider<out SPayDataContract>,
+            storage: javax.inject.Provider<out PaymentSource>,
+            merchantOptions: javax.inject.Provider<out PayEvent>
+        ): ProviderFactory6 = ProviderFactory6(
+            featuresHandler, dataContract, storage, merchantOptions, KIND_S_PAY_HELPER_MANAGER
+        )
+
+        @JvmStatic
+        fun forFeaturesUseCase(
+            featuresHandler: javax.inject.Provider<out SettingsHolder>,
+            cardInfoMapper: javax.inject.Provider<out CardInfoMapper>,
+            reducer: javax.inject.Provider<out SPaySdkReducer>,
+            dataContract: javax.inject.Provider<out SPayDataContract>
+        ): ProviderFactory6 = ProviderFactory6(
+            featuresHandler, cardInfoMapper, reducer, dataContract, KIND_FEATURES_USE_CASE
+        )
+
+        @JvmStatic
+        fun forPaymentAuthB2(
+            processAuth: javax.inject.Provider<out ru.evtatia.sdk.kassa.payments.paymentAuth.w_2>,
+            currentUser: javax.inject.Provider<out ru.evtatia.sdk.kassa.payments.payment.b_2>,
+            authToken: javax.inject.Provider<out ru.evtatia.sdk.kassa.payments.paymentAuth.q0_2>,
+            errorReporter: javax.inject.Provider<out ru.evtatia.sdk.kassa.payments.metrics.s_2>
+        ): ProviderFactory6 = ProviderFactory6(
+            processAuth, currentUser, authToken, errorReporter, KIND_PAYMENT_AUTH_B2
+        )
+
+        @JvmStatic
+        fun forTokenizeC2(
+            loadedOptions: javax.inject.Provider<out ru.evtatia.sdk.kassa.payments.payment.c_2>,
+            tokenize: javax.inject.Provider<out ru.evtatia.sdk.kassa.payments.payment.tokenize.m_2>,
+            authRequired: javax.inject.Provider<out ru.evtatia.sdk.kassa.payments.payment.a_2>,
+            authToken: javax.inject.Provider<out ru.evtatia.sdk.kassa.payments.paymentAuth.q0_2>
+        ): ProviderFactory6 = ProviderFactory6(
+            loadedOptions, tokenize, authRequired, authToken, KIND_TOKENIZE_C2
+        )
+    }
 }
